The destination page mixes up stations when the user switches between them. The recently used list is cached without recording which station it belongs to, so once any list has been saved, every station shows that same list and the server is never asked again. Replies for a station the user has already left can still arrive late and overwrite the title, categories, recent list or weather of the newer one. The old station's rows and temperatures also stay visible under the new name while it loads. The page should only ever show the current station's content.

The fragment loads a station in two steps. doRequestStationInfo asks the server for the station by number, and on success dosetViews sets the title and background. It then starts three loads of its own: doRequestCategory and doRequestUsually by the station id, and doRequestWeatherInfo by the station name. A ChangeStationEvent reruns doRequestStationInfo with the new number and also calls doRequestUsually directly with the event's station id. None of these requests records which station load it belongs to, so whichever reply arrives last wins.

The recently used path has the clearest fault. doRequestUsually reads the "recentlyuse" preference and only goes to the network when it is empty. doSetRecentlyUsedViews writes that preference every time it draws. After the first list has been shown, the preference is never empty again, and the id argument is ignored. Take a cache filled while station id "12" was shown and a switch to station id "34". Today both the direct call in onEvent and the one in dosetViews find a non-empty preference and draw station 12's list, the second under station 34's title. The server is never asked for station 34.

The second fault is ordering. Suppose the user picks station A and then quickly station B, and B's reply comes back before A's. Today dosetViews runs for B and then again for A. The screen ends up titled A, with A's categories, recent list and weather, even though B was the last choice. The same can happen one level down: a category reply or weather answer for A can land after B's station reply and fill B's screen with A's rows. The getView() guards only protect against a destroyed view, not against a superseded station.

My fix uses a load counter instead of cancelling requests. Each doRequestStationInfo call takes the next value of an int field. The value is captured by the callback and handed through dosetViews to the three follow-up loads. Every reply checks that its value still equals the field and that the view still exists before touching anything. One small helper, isCurrentLoad, does that check so all replies use the same test. With the A/B example, A's request holds 2 and B's holds 3. When A's reply finally arrives, 2 no longer matches 3 and it is dropped, so the screen stays on B.

I could cancel in-flight requests through the HTTP library's tags, but the weather search has no such handle. Cancelling is also racy anyway: a reply can already be queued on the main thread. A counter works the same way for HTTP replies and the asynchronous weather search, and it needs nothing beyond plain Java. Comparing the forecast's city name to the station name would be fragile, because the station name and the weather service's city naming need not match exactly.

The weather search currently gets the fragment itself as listener. To carry the load value I register an anonymous OnWeatherSearchListener per search that forwards to the fragment's own onWeatherLiveSearched and onWeatherForecastSearched only when the load is current. The fragment keeps implementing the interface and those two methods stay as they are, including the existing view guard in the forecast handler. I correct the comment that says the fragment is the listener.

For the cache I keep the "recentlyuse" key and its JSON format exactly as they are, since other screens probably read or write it. Next to it I store the id of the station the list was saved for under a new preference key. doRequestUsually reuses the cached list only when it is non-empty and the stored id equals the requested id; otherwise it fetches. A list saved before this change has no stored id, so getString returns its "" default, which differs from a real id, and the first load after updating simply fetches once and tags the result. In the "12" to "34" example, the tag "12" does not match "34", so the server is asked and the reply is cached under "34". Switching back to "12" later fetches again, because only one station's list is cached at a time. That is correct, just not free.

doSetRecentlyUsedViews now takes the station id the list belongs to. It still always draws the rows and refills dataList, but it writes the cache and the tag only when that id is known. The RecentlyEvent handler passes the id of the station on screen, which I keep in a field set by dosetViews. Before any station has arrived that field is null, and the event's list is drawn but not cached, so a list is never filed under the wrong station. If the station reply carries a null id, the fetched list is likewise shown without being cached, and the next load fetches again, as the URL already does today with that id.

With the id now part of the cache decision, the extra doRequestUsually call in onEvent does more harm than good. It races the station request, and if the station request fails it would show the new station's recent list under the old title. dosetViews already loads the recent list with the id from the station reply, which is the authoritative one. So onEvent only reloads the station, and I correct its comment to say so.

Stale content while loading is handled in dosetViews. When a station reply arrives whose id differs from the station currently shown, the category rows and categoryList, the recent rows and dataList, and both temperature texts are cleared before the new loads start. This keeps row ids and the click listeners' lists in step, because both are emptied together. The weather icon keeps its image until a forecast replaces it, since there is no neutral icon to fall back to. On the very first load the stored id is null and nothing is cleared, so whatever the layout shows initially stays until real data arrives. Reloading the same station also clears nothing, which avoids flicker when the same station is picked again.

In onDestroyView I advance the counter and forget the shown station id, right after unregistering from EventBus. Anything still in flight for the old view is then dropped even if a new view is created before it answers. The new view starts with a clean notion of which station is shown.

Edge cases I checked: failure replies, which show the server message as a toast, are also dropped when stale. A toast about a station the user has left would only confuse. onError still goes to JsonCallback's default handling as before. The cached path in doRequestUsually runs synchronously within the current load, so it needs no check. The onRefresh trimming to at most three entries is unchanged: a list of five still shows items 0 to 2.

A test should pin down a few things. Two station loads answered in reverse order leave the later station's title and rows on screen. A cached recent list tagged with another station id triggers a fetch, while one tagged with the same id is reused without a request. A pre-existing untagged cache is treated as a miss. A RecentlyEvent before any station has loaded draws its rows but leaves both preferences untouched. Switching to a different station empties the category and recent containers until their replies arrive.

@@ -111,6 +111,21 @@
      * and read by clickListener.
      */
     private List<RecentlyUsedResponse.DataBean> dataList = new ArrayList<>();
+    /**
+     * Counts station loads: each doRequestStationInfo call takes the next value and hands it to
+     * every load it starts, and a reply carrying an older value is dropped, so an answer for a
+     * station the user has already left never overwrites the newer one.
+     */
+    private int stationGeneration = 0;
+    /**
+     * Id of the station whose content is on screen, or null before the first station reply has
+     * been shown.
+     */
+    private String currentStationId;
+    /**
+     * Preference holding the id of the station that the list in "recentlyuse" was saved for.
+     */
+    private static final String KEY_RECENTLY_STATION = "recentlyuseStationId";
     @BindView(R.id.ll_usually)
     LinearLayout llUsually;
     @BindView(R.id.ll_category)
@@ -231,21 +246,28 @@
     };
 
     /**
-     * Uses the "recentlyuse" preference when it holds anything and goes to the network only when
-     * it is empty; since doSetRecentlyUsedViews writes that preference, a list once shown is
-     * reused from it without using the id.
-     */
-    private void doRequestUsually(String id) {
+     * Uses the "recentlyuse" preference only when it holds anything and was saved for this same
+     * station id; a list saved for another station, or saved without a station, sends the request
+     * to the network instead. A network reply that belongs to a station load already superseded
+     * is dropped.
+     */
+    private void doRequestUsually(final String id, final int generation) {
         String result = SharedPreferencesUtil.getString("recentlyuse", "");
-        if (TextUtils.isEmpty(result)) {
+        String cachedStationId = SharedPreferencesUtil.getString(KEY_RECENTLY_STATION, "");
+        if (TextUtils.isEmpty(result) || !TextUtils.equals(cachedStationId, id)) {
             OkGo.<RecentlyUsedResponse>get("http://203.0.113.10:8181/ots/api/app/applys/recentlyUsed" + "?id=" + id)
                     .execute(new JsonCallback<RecentlyUsedResponse>() {
                         @Override
                         public void onSuccess(Response<RecentlyUsedResponse> response) {
+                            // A reply for a station the user has since left is ignored, so it
+                            // cannot replace the rows or the cache of the station now shown.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             // A reply with success false shows the server message as a toast and
                             // leaves the current rows.
                             if (response.body().isSuccess()) {
-                                doSetRecentlyUsedViews(response.body().getData());
+                                doSetRecentlyUsedViews(response.body().getData(), id);
                             } else {
                                 showToast(response.body().getMsg());
                             }
@@ -264,34 +286,39 @@
             Type type = new TypeToken<List<RecentlyUsedResponse.DataBean>>() {
             }.getType();
             List<RecentlyUsedResponse.DataBean> dataBean = new Gson().fromJson(result, type);
-            doSetRecentlyUsedViews(dataBean);
+            doSetRecentlyUsedViews(dataBean, id);
         }
     }
 
     /**
      * Keeps at most the first three entries: a list of five shows items 0 to 2, a list of two
-     * shows both; the shortened list also becomes the cached one.
+     * shows both; the shortened list also becomes the cached one for the station on screen.
+     * Before any station has been shown the list is only drawn, not cached.
      */
     @Subscribe
     public void onRefresh(RecentlyEvent event) {
         List<RecentlyUsedResponse.DataBean> beans = event.getDataBeans();
-        doSetRecentlyUsedViews(beans.subList(0, Math.min(3, beans.size())));
+        doSetRecentlyUsedViews(beans.subList(0, Math.min(3, beans.size())), currentStationId);
     }
 
     /**
      * Returns untouched when the view is gone, so a late reply never touches unbound fields;
-     * otherwise it replaces the cache, dataList and the rows together so the row ids match
-     * dataList.
-     */
-    private void doSetRecentlyUsedViews(List<RecentlyUsedResponse.DataBean> data) {
+     * otherwise it replaces dataList and the rows together so the row ids match dataList, and
+     * caches the list for stationId when that id is known.
+     */
+    private void doSetRecentlyUsedViews(List<RecentlyUsedResponse.DataBean> data, String stationId) {
         if (getView() == null) {
             return;
         }
         recentlyList.clear();
         recentlyList.addAll(data);
-        // Saving here makes this list the one doRequestUsually reads next time instead of calling
-        // the server.
-        SharedPreferencesUtil.putString("recentlyuse", new Gson().toJson(recentlyList));
+        // Saving here makes this list the one doRequestUsually reads next time for the same
+        // station instead of calling the server; without a known station the list is only drawn,
+        // so a list is never stored under the wrong station.
+        if (stationId != null) {
+            SharedPreferencesUtil.putString("recentlyuse", new Gson().toJson(recentlyList));
+            SharedPreferencesUtil.putString(KEY_RECENTLY_STATION, stationId);
+        }
         dataList.clear();
         dataList.addAll(data);
         // Old rows are removed first so repeated calls replace the rows instead of appending to
@@ -316,15 +343,20 @@
 
     /**
      * The number is sent as the stationNumber query parameter; a successful body goes to
-     * dosetViews, a failed one shows its message.
+     * dosetViews, a failed one shows its message. Each call starts a new station load, and the
+     * reply of any earlier call that is still pending is dropped when it arrives.
      */
     private void doRequestStationInfo(String number) {
+        final int generation = ++stationGeneration;
         OkGo.<StationDetailResponse>get("http://203.0.113.10:8181/ots/api/app/stations/findStationByNumber" + "?stationNumber=" + number)
                 .execute(new JsonCallback<StationDetailResponse>() {
                     @Override
                     public void onSuccess(Response<StationDetailResponse> response) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (response.body().isSuccess()) {
-                            dosetViews(response.body().getData());
+                            dosetViews(response.body().getData(), generation);
                         } else {
                             showToast(response.body().getMsg());
                         }
@@ -339,30 +371,75 @@
     }
 
     /**
+     * True while the given station load is still the latest one and the view still exists; every
+     * reply checks this before it touches the screen or the cache.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == stationGeneration && getView() != null;
+    }
+
+    /**
      * Null data, or an answer that arrives after the view is gone, leaves the screen unchanged.
      * "cityName" is stored here and later read by the weather click. The station id drives the
-     * category and recently-used requests, and the name drives the weather query.
-     */
-    private void dosetViews(StationDetailResponse.DataBean data) {
+     * category and recently-used requests, and the name drives the weather query; all three carry
+     * the generation of the station load that started them.
+     */
+    private void dosetViews(StationDetailResponse.DataBean data, int generation) {
         if (data == null || getView() == null) {
             return;
         }
+        // Switching to a different station empties what the previous one left, so its rows and
+        // temperatures are not shown under the new name while the new loads run. Reloading the
+        // same station, or the first load, keeps the screen as it is.
+        if (currentStationId != null && !TextUtils.equals(currentStationId, data.getId())) {
+            clearStationContent();
+        }
+        currentStationId = data.getId();
         tvDestination.setText(data.getStationName());
         Glide.with(getActivity()).load(data.getStationBackground()).into(ivBg);
         SharedPreferencesUtil.putString("cityName", data.getStationName());
-        doRequestCategory(data.getId());
-        doRequestUsually(data.getId());
-        doRequestWeatherInfo(data.getStationName());
-    }
-
-    /**
-     * Requests the forecast type, and a new WeatherSearch with this fragment as listener is
-     * created on every call.
-     */
-    private void doRequestWeatherInfo(String stationName) {
+        doRequestCategory(data.getId(), generation);
+        doRequestUsually(data.getId(), generation);
+        doRequestWeatherInfo(data.getStationName(), generation);
+    }
+
+    /**
+     * Empties the category and recently used rows together with the lists their click listeners
+     * read, and both temperature texts. The weather icon keeps its image until a new forecast
+     * replaces it.
+     */
+    private void clearStationContent() {
+        llCategory.removeAllViews();
+        categoryList.clear();
+        llUsually.removeAllViews();
+        dataList.clear();
+        tvTempreture.setText("");
+        tvTempreture2.setText("");
+    }
+
+    /**
+     * Requests the forecast type; a new WeatherSearch is created on every call, with a listener
+     * that passes the answer on to this fragment only while the station load that asked is still
+     * the current one.
+     */
+    private void doRequestWeatherInfo(String stationName, final int generation) {
         mquery = new WeatherSearchQuery(stationName, WeatherSearchQuery.WEATHER_TYPE_FORECAST);//检索参数为城市和天气类型，实时天气为 1、天气预报为2
         mweathersearch = new WeatherSearch(getActivity());
-        mweathersearch.setOnWeatherSearchListener(this);
+        mweathersearch.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
+            @Override
+            public void onWeatherLiveSearched(LocalWeatherLiveResult weatherLiveResult, int rCode) {
+                if (isCurrentLoad(generation)) {
+                    DestinationFragment.this.onWeatherLiveSearched(weatherLiveResult, rCode);
+                }
+            }
+
+            @Override
+            public void onWeatherForecastSearched(LocalWeatherForecastResult weatherForecastResult, int rCode) {
+                if (isCurrentLoad(generation)) {
+                    DestinationFragment.this.onWeatherForecastSearched(weatherForecastResult, rCode);
+                }
+            }
+        });
         mweathersearch.setQuery(mquery);
         mweathersearch.searchWeatherAsyn(); //异步搜索
 
@@ -422,13 +499,16 @@
 
     /**
      * Category list is fetched by station id; success goes to dosetCategoryViews, a failed reply
-     * shows its message.
-     */
-    private void doRequestCategory(String stationId) {
+     * shows its message. A reply for a superseded station load is dropped.
+     */
+    private void doRequestCategory(String stationId, final int generation) {
         OkGo.<CategoryResponse>get("http://203.0.113.10:8181/ots/api/app/applys/findAllApplyCategory" + "?stationId=" + stationId)
                 .execute(new JsonCallback<CategoryResponse>() {
                     @Override
                     public void onSuccess(Response<CategoryResponse> response) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (response.body().isSuccess()) {
                             dosetCategoryViews(response.body().getData());
                         } else {
@@ -494,13 +574,13 @@
     }
 
     /**
-     * The station reload requests category, recent use and weather through dosetViews; the extra
-     * doRequestUsually call here uses the event's station id directly.
+     * The station reload requests category, recent use and weather through dosetViews, using the
+     * id from the station reply, so nothing of the new station is shown before that reply and a
+     * failed reload leaves the previous station intact.
      */
     @Subscribe
     public void onEvent(ChangeStationEvent station) {
         doRequestStationInfo(station.getStationNumber());
-        doRequestUsually(station.getStationId());
     }
 
     /**
@@ -511,6 +591,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.unregister(this);
+        // Any load still pending belongs to this view; moving the counter on drops its replies
+        // even if a new view exists by the time they arrive.
+        stationGeneration++;
+        currentStationId = null;
         mlocationClient.onDestroy();
         // The map is destroyed before unbind, while the fragment still holds its view references.
         mMapView.onDestroy();
